The outcome of skin loading is only sent to the monitor tracker. No other part of the app can find out whether a skin has loaded, failed or been rolled back, and the skin info that arrives with a successful load is dropped. Let app code ask for the latest load outcome at any time, including the reason or the skin info that came with it, and let it be told when a new outcome arrives and stop being told later. Screens that depend on the theme need this to react correctly. What is reported to the monitor tracker must stay exactly as it is.

Each of the four load callbacks does one thing today once its replacement guard is passed: it hands a SkinLifecycle code to the reporting helpers. Init and success go through reportLifecycle with only the code, while failure and rollback go through monitorLifecycle with the code and the reason. The end of that path is a single call on the monitor tracker. Nothing is kept afterwards, so the outcome leaves the process as a statistic and is lost to the process itself.

The success case shows the gap most clearly. The callback has a skinInfo argument, and the replacement guard even passes it along, but the normal path calls reportLifecycle with SKIN_LOAD_SUCCESS and ignores it. A screen that wants to know which skin is in effect, or simply whether one arrived, gets no help here. The same holds for the reason on failure and rollback: it reaches the tracker and nowhere else.

I want two things: a way to read the latest outcome, and a way to hear about the next one. Either alone is awkward. With only a getter, a screen that opens before the skin is ready has to poll. With only a listener, a screen that opens after loading has finished waits for an event that may never come again. Startup makes the second case likely, since SkinTask calls initSkinManager as a startup task and most screens probably appear later.

The outcome becomes a small immutable value, LoadState, holding the code, the reason and the skin info. I prefer one object to three separate static fields because the three belong together. With separate fields, a reader on another thread could pair a rollback code with the skin info of the previous success. With one object behind a volatile reference, a reader gets either the whole old outcome or the whole new one.

Before the first callback there is no outcome at all, and I represent that as null from getLoadState. The alternative is an extra code meaning nothing has happened yet, but the codes belong to SkinLifecycle and are also sent to the tracker as decimal strings. Inventing a number beside them risks a clash with one that already means something. Null is unambiguous, and the method comment says so.

I considered replaying the current outcome to a listener when it registers. That looks convenient but has a race: the registering thread may read the init outcome, another thread may then deliver success, and the replay of init would land last. Preventing that means calling foreign code while holding a lock, which invites deadlocks. So registration does not replay. The caller adds its listener first and then reads getLoadState.

That order is safe because publishLoadState writes the field before it walks the listeners. If the listener is in the set when the walk starts, it is called. If it is added too late for the walk, the field already holds the new outcome, so the read that follows registration finds it. At worst a caller sees the same outcome twice, which is harmless for something that refreshes its appearance. The comment on the add method states the order, since the guarantee depends on it.

For the listeners I use CopyOnWriteArraySet. Registrations are rare and a listener may well remove itself from inside its own callback, for example once the skin has loaded. Iterating over a plain set would throw a ConcurrentModificationException in that situation, while this set iterates over a snapshot. Being a set, it also means registering the same object twice does not produce two calls per outcome. The references are strong, so a screen has to remove its listener when it goes away, and the comment on the remove method says that.

The natural-looking central place to publish would be monitorLifecycle, as every code passes through it. I decide against that. It takes only a code and a detail, so the skin info would need another parameter, and its replacement guard passes a fixed argument list that I would rather leave alone. Publishing from the four callbacks keeps both helpers as they stand and lets each callback pass exactly what it received.

In each callback the report goes out first and the publication follows. This way a listener that throws cannot cost us the statistic. I do not catch such an exception: it stops the remaining listeners and travels to whoever invoked the callback, which makes the fault visible. Swallowing it would hide bugs in screens. Listeners run on whatever thread the callback arrives on. I have not confirmed that this is the main thread, so the interface comment tells implementers to switch threads themselves if they touch views.

Take onSkinLoadFail with the reason "bad sign" while a user is logged in. At present the tracker gets is_login "true", the failure code as a string and "bad sign" as the cause, and then the information is gone. With the new lines the tracker gets the same three values, and afterwards getLoadState returns an object whose isFailed is true, whose getReason is "bad sign" and whose getSkinInfo is null. Every registered listener receives that same object.

Now take a success followed by a rollback with the reason "expired". Today the tracker sees the success with a null cause, then the state "4" with the cause "expired". The new lines leave that untouched. Between the two callbacks isLoaded is true and getSkinInfo gives the object the callback received. After the second, isRolledBack is true, isLoaded is false, the reason is "expired" and the skin info is null. I do not carry the old skin info forward, because the outcome describes only the latest callback.

I add the three yes-or-no methods next to getState because I have not checked whether SkinLifecycle can be used outside its package, and callers should not compare against bare numbers. The new methods carry no replacement guard of their own. Those guards rely on string keys whose allocation I do not know, and making one up would be worse than having none. A consequence to keep in mind is that a callback diverted by its guard returns before publishing, just as it returns before reporting.

A test should pin down that getLoadState is null before any callback, that each of the four callbacks yields the right code, reason and skin info, and that a listener gets the same object the getter returns. It should also cover double registration giving one call, self-removal during delivery leaving the other listeners served, and no calls after removal. Most important, the values handed to the tracker must match what they are today for all four callbacks. Since the state is static, such tests have to allow for an outcome left behind by an earlier one.

@@ -26,7 +26,17 @@
 import com.calteno.open.skinmanager.plugin.trace.IUtStat;
 import com.calteno.open.skinmanager.utils.SkinLoggerTracer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SkinInitHelper {
+    // Listeners may be added or removed while an outcome is being delivered, so the set copies on
+    // write.
+    private static final Set<LoadStateListener> sLoadStateListeners = new CopyOnWriteArraySet<>();
+
+    // What the latest load callback said, or null until the first one arrives.
+    private static volatile LoadState sLoadState;
+
     private static transient IpChange $ipChange;
 
     /**
@@ -62,6 +72,39 @@
         HomeHeadThemeHandler.getInstance().init();
     }
 
+    /**
+     * Returns the outcome of the latest load callback, or null if none has arrived yet.
+     */
+    public static LoadState getLoadState() {
+        return sLoadState;
+    }
+
+    /**
+     * Adds a listener for later load outcomes. The current outcome is not replayed: add the
+     * listener first and then read getLoadState, so that no outcome is missed in between.
+     */
+    public static void addLoadStateListener(LoadStateListener listener) {
+        sLoadStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Listeners are held strongly, so a screen must remove its own when it
+     * goes away.
+     */
+    public static void removeLoadStateListener(LoadStateListener listener) {
+        sLoadStateListeners.remove(listener);
+    }
+
+    private static void publishLoadState(int state, String reason, SkinInfo skinInfo) {
+        LoadState loadState = new LoadState(state, reason, skinInfo);
+        // The field is set before the listeners run, so a listener added too late for this round
+        // still finds the outcome through getLoadState.
+        sLoadState = loadState;
+        for (LoadStateListener listener : sLoadStateListeners) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
     private static void registerRecordThemeColor() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "41531")) {
@@ -100,6 +143,7 @@
                 return;
             }
             reportLifecycle(SkinLifecycle.SKIN_INIT);
+            publishLoadState(SkinLifecycle.SKIN_INIT, null, null);
         }
 
         @Override
@@ -110,6 +154,7 @@
                 return;
             }
             monitorLifecycle(SkinLifecycle.SKIN_LOAD_ERROR, reason);
+            publishLoadState(SkinLifecycle.SKIN_LOAD_ERROR, reason, null);
         }
 
         @Override
@@ -120,6 +165,7 @@
                 return;
             }
             reportLifecycle(SkinLifecycle.SKIN_LOAD_SUCCESS);
+            publishLoadState(SkinLifecycle.SKIN_LOAD_SUCCESS, null, skinInfo);
         }
 
         @Override
@@ -130,6 +176,7 @@
                 return;
             }
             monitorLifecycle(SkinLifecycle.SKIN_ROLLBACK, reason);
+            publishLoadState(SkinLifecycle.SKIN_ROLLBACK, reason, null);
         }
 
         @Override
@@ -165,4 +212,61 @@
                 .setLifecycleState(String.valueOf(state)).setLifecycleCause(detail).build());
         }
     }
+
+    /**
+     * Told about each load outcome after it has been reported. Calls come on the thread that
+     * delivers the load callback, so switch threads before touching views if needed.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState loadState);
+    }
+
+    /**
+     * The outcome of one load callback. It describes that callback only and carries nothing over
+     * from earlier ones.
+     */
+    public static final class LoadState {
+        private final int state;
+        private final String reason;
+        private final SkinInfo skinInfo;
+
+        private LoadState(int state, String reason, SkinInfo skinInfo) {
+            this.state = state;
+            this.reason = reason;
+            this.skinInfo = skinInfo;
+        }
+
+        /**
+         * Returns the SkinLifecycle code.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns the reason given for a failure or rollback, and null for init and success.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the skin info given with a success, and null for every other state.
+         */
+        public SkinInfo getSkinInfo() {
+            return skinInfo;
+        }
+
+        public boolean isLoaded() {
+            return state == SkinLifecycle.SKIN_LOAD_SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return state == SkinLifecycle.SKIN_LOAD_ERROR;
+        }
+
+        public boolean isRolledBack() {
+            return state == SkinLifecycle.SKIN_ROLLBACK;
+        }
+    }
 }
